The server refuses some requests that are valid HTTP/1.1. If an empty line precedes the request line, the client gets 400. If the request target is a full http URL, as clients that go through a proxy send it, the client gets 404 even for a known path such as /device.

Both should be answered like the plain request for the same path and query. Empty lines alone are no request: the server should go on waiting after them, and a connection that ends without a request should simply be closed, without the 400 it gets today.

The present code calls reader.readLine() exactly once for the request line and turns both a missing line and an empty one into the empty string. It then takes the second space-separated word of that line as the target, and cuts it at the first question mark to get the path. Both steps are stricter than HTTP/1.1. The standard asks a server to ignore at least one empty line before the request line, and it requires a server to accept a target in absolute form, that is, a whole URL instead of a path.

For the first problem, take a client that sends an empty line, then GET /device HTTP/1.1, then its headers and the closing empty line. Today requestLine is "", and the loop meant for headers consumes the real request line. The later split of "" leaves an empty list, so parts.size is 0 and the answer is 400 Bad Request. With the new reading, the empty line is skipped, requestLine is GET /device HTTP/1.1, parts[1] is /device, and route calls handleDeviceInfo.

For the second problem, take a target that consists of http://, an authority and /device?a=b. Today path is everything before the question mark, scheme and authority included. No branch of the when in route equals that text, so the else branch answers 404 Not Found. Under the new lines path is /device, while query is a=b in both cases, because it is still whatever follows the first question mark.

I put the skipping of empty lines into a small function of its own that returns null when the stream ends first. That keeps two cases apart which the present orEmpty() merges: a client that sent something malformed, and a client that sent nothing. The first still deserves a 400. For the second there is no request to answer, and the other end has probably gone already, so run returns and use closes the socket. A client that only shuts down its sending side and waits would notice this, because it now sees the connection close instead of a 400.

I considered skipping only one empty line, since that is the minimum the standard names. However, a second empty line would then become the request line, and the header loop would wait for yet another empty line before the 400 could go out. Skipping all of them is simpler to explain. The price is that a client which sends two empty lines and then waits no longer gets its 400 at once. The task waits for a request line or for the end of the connection, just as it already waits for the rest of the headers.

Only truly empty lines are skipped, which is the same test that the comment on the headers describes. A line of blanks is still taken as the request line, and after trimming and splitting it yields no parts, so it gets its 400 as before. The trim moves from the reading to the place where the line is split, so the new function does nothing but choose the line.

For the target, I could add a second set of route names or search for a known path at the end of the URL, but both would spread the question over the routing. It is cleaner to reduce the target to its path once, before route sees it. The question mark has to be cut off first, because a slash inside the query must not be mistaken for the start of the path. After that, the path starts at the first slash behind the authority. If there is no such slash, the path is "/", which still ends in 404.

The scheme is compared without regard to case, because URL schemes are case-insensitive. Any target that does not start with http:// goes through exactly as it does now, so ordinary paths, an asterisk and other schemes keep their outcome. I ignore the authority, in line with the existing comment that only Range is used from the headers, which means that the Host header plays no part either. The class comment should state both the accepted forms and the silent close. The constructor stays as it is, so TaskRunner can go on creating the task with the server, 0 and the client socket.

A test should pin down that /device is answered after one and after several empty lines, and that the absolute form reaches the same handler as the plain path, with lower-case and upper-case schemes. It should also cover an absolute URL whose query contains a slash, and one without any path, which must give 404. Finally, a connection closed after nothing or after empty lines must produce no output, while a request line of a single word must still produce 400.

@@ -8,7 +8,11 @@
 /**
  * One connection the accept loop of [MediaServer] handed over (TaskRunner kind 5; kind 0 is the
  * only kind there is): reads the request line and the headers, sends the path to its handler and
- * closes the socket. The query string goes to the handlers as it came; they decode it.
+ * closes the socket. The query string goes to the handlers as it came; they decode it. A connection
+ * that ends before a request line came is closed without an answer.
+ *
+ * The request target may be a plain path or, as clients that go through a proxy send it, a whole
+ * http URL. Both lead to the same handler; the authority in the URL is ignored, like the Host header.
  *
  * Who may ask: /device and /pair answer anyone (a TV finds and pairs with the device through them).
  * The library and media routes answer only a client that [MediaServer.isAuthorized] lets in (a
@@ -20,7 +24,8 @@
         try {
             socket.use { client ->
                 val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.ISO_8859_1))
-                val requestLine = reader.readLine()?.trim().orEmpty()
+                // Without a request line there is nothing to answer.
+                val requestLine = readRequestLine(reader) ?: return
                 // The headers end at the first empty line; only Range is used (by /stream).
                 var range = ""
                 while (true) {
@@ -31,19 +36,43 @@
                         range = header.substring(colon + 1).trim()
                     }
                 }
-                val parts = requestLine.split(' ').filter { it.isNotEmpty() }
+                val parts = requestLine.trim().split(' ').filter { it.isNotEmpty() }
                 if (parts.size < 2) {
                     server.sendError(client, 400, "Bad Request")
                     return
                 }
                 val target = parts[1]
-                val path = target.substringBefore('?')
+                val path = pathOf(target)
                 val query = target.substringAfter('?', "")
                 route(client, path, query, range)
             }
         } catch (e: Exception) {
             Log.e(server.logTag, "Request handling failed", e)
         }
+    }
+
+    /**
+     * The first line that is not empty, or null if the connection ends before one came. HTTP/1.1
+     * lets a client send empty lines ahead of the request line; they are skipped.
+     */
+    private fun readRequestLine(reader: BufferedReader): String? {
+        var line: String? = reader.readLine()
+        while (line != null && line.isEmpty()) {
+            line = reader.readLine()
+        }
+        return line
+    }
+
+    /**
+     * The path of a request target, without the query. Of a whole http URL only the part behind the
+     * authority counts ("/" if there is none); any other target is taken as it is.
+     */
+    private fun pathOf(target: String): String {
+        // The query goes first: a slash in it must not pass for the start of the path.
+        val path = target.substringBefore('?')
+        if (!path.startsWith(HTTP_SCHEME, ignoreCase = true)) return path
+        val pathStart = path.indexOf('/', HTTP_SCHEME.length)
+        return if (pathStart < 0) "/" else path.substring(pathStart)
     }
 
     private fun route(client: Socket, path: String, query: String, range: String) {
@@ -74,4 +103,9 @@
             else -> server.sendError(client, 404, "Not Found")
         }
     }
+
+    private companion object {
+        /** What a request target in absolute form starts with, in any case. */
+        const val HTTP_SCHEME = "http://"
+    }
 }
